Answer slots can end up invisible or with oversized letters when their parent lays them out in unusual ways. If one dimension arrives unconstrained, the slot measures itself to zero and disappears. If the parent assigns a non-square size, the letter is sized from the width alone and can spill past the top and bottom edges. Slots should stay visible and legible in these cases.

Today `onMeasure` takes the smaller of the two sizes from the measure specs and requests that square exactly. It never looks at the spec modes. When a parent passes UNSPECIFIED for one dimension, that spec's size carries no real limit and is often 0. For example, width AT_MOST 300 with height UNSPECIFIED 0 gives `min(300, 0)`, which is 0. The slot becomes a 0×0 view, and nothing draws or signals that anything went wrong. That is the degenerate input I want handled. `onSizeChanged` has a related weakness: it computes margins, stroke width and text size from `width` only. The parent decides the final size, so `height` may still be smaller than `width`.

For measurement I want to look at the mode of each spec. If exactly one dimension is UNSPECIFIED, the other one gives the side. If both are constrained, the smaller size gives the side, as it does now. If neither is constrained, there is no size to use, so I fall back to the larger of the suggested minimum width and height, but never less than 48 dp. `DisplayUnits.dpToPx` is already used here for the corner radii, so the dp conversion follows the same pattern. I considered keeping the single `min` call and only clamping it to a minimum. That would still throw away a real constraint whenever the other spec is UNSPECIFIED, so it is worse than reading the modes.

For sizing, the simplest fix is to derive every proportion from the shorter side instead of from `width`. The ratios (1/25 margin, 1/27 extra inner margin, 1/20 stroke, 0.75 of the remaining text area) stay the same, so a square slot is unchanged. At 100×100 the text size is still about 55.9, and the existing comment remains true. I extend the comment to explain why the shorter side is used. `onDraw` still builds its rectangles from the canvas width and height, so a non-square slot draws a non-square box. The margins, stroke and text are now consistent with its smaller side.

Examples for a 100×60 layout. Today the margin is 4 and the text size is 55.9, so the glyph is nearly as tall as the whole view. With the change the side is 60. The margin becomes 2.4, the inner margin about 4.62, the stroke 3, and the text size (60 − 15.24) × 0.75 ≈ 33.57, which fits inside the stroke. For measurement, specs of AT_MOST 300 and UNSPECIFIED 0 produce 300×300 instead of 0×0. Two EXACTLY 80 specs still produce 80×80.

A width or height of 0 still produces zero margins and a zero text size, which is harmless. A test should pin the square 100 px case at about 55.9 and the 100×60 case at about 33.57. It should also check that each mix of modes gives the expected side, including the both-unspecified fallback. `LettersLayout` builds these views with `ToggleCharView(context, null)`, and none of the public signatures change.

@@ -112,21 +112,41 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Forces a square of the smaller available size.
-      int size = View.MeasureSpec.makeMeasureSpec(StrictMath.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec)), View.MeasureSpec.EXACTLY);
+      // Forces a square of the smaller constrained size. An UNSPECIFIED dimension carries no
+      // usable size and is ignored, so the slot does not collapse to zero. If neither dimension
+      // is constrained, the suggested minimum size is used, but never less than 48 dp.
+      int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+      int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+      int width = View.MeasureSpec.getSize(widthMeasureSpec);
+      int height = View.MeasureSpec.getSize(heightMeasureSpec);
+      int side;
+      if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+         int suggested = StrictMath.max(this.getSuggestedMinimumWidth(), this.getSuggestedMinimumHeight());
+         side = StrictMath.max(suggested, (int)DisplayUnits.dpToPx(this.getContext(), 48));
+      } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+         side = height;
+      } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+         side = width;
+      } else {
+         side = StrictMath.min(width, height);
+      }
+
+      int size = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
       super.onMeasure(size, size);
    }
 
    @Override
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      // Same proportions as CharView but with 0.75 for text. At 100 px the text size is about
-      // 55.9.
-      this.margin = (float)width / 25.0F;
-      this.innerMargin = this.margin + (float)width / 27.0F;
-      this.strokeWidth = (float)width / 20.0F;
+      // Proportions follow the shorter side, so a non-square size assigned by the parent cannot
+      // push the text past the edges. Same proportions as CharView but with 0.75 for text. At
+      // 100 px the text size is about 55.9.
+      float side = (float)StrictMath.min(width, height);
+      this.margin = side / 25.0F;
+      this.innerMargin = this.margin + side / 27.0F;
+      this.strokeWidth = side / 20.0F;
       this.strokePaint.setStrokeWidth(this.strokeWidth);
-      this.textPaint.setTextSize(((float)width - (this.innerMargin + this.strokeWidth) * 2) * 0.75F);
+      this.textPaint.setTextSize((side - (this.innerMargin + this.strokeWidth) * 2) * 0.75F);
    }
 
    public final void setChar(AnswerSlot slot) {
